In the send-code callback, each failure path repeats its own view check and failure call, and the retry message is written out twice, so a change to how failures are reported can easily miss a path. Failure reporting should have a single definition, including the retry message. Messages, the order of calls and the silence after release must stay exactly as they are.

The callback tells the view about a failure in four situations: onStart2 reports that the network is unavailable, a non-zero error passes on the server's reason, a JSONException asks the user to retry, and onFailure asks the same thing. Each spells out SendCodeApiImpl.this.view.onVerifyCodeFailed for itself. onStart2 and onFailure wrap that call in identical null checks, while the catch block relies on a check made before the try and needs a comment to say so. The text "请求失败，请重试！" stands in both the catch block and onFailure, and nothing keeps the two copies in step.

I want one private method, reportFailure, that holds the null check and the call, and a second one, reportRequestFailed, that holds the retry text and goes through the first. onStart2 then keeps only its own message, the error branch only its reason, and the catch block and onFailure become the same call. Having the catch block call onFailure directly would also remove the second copy of the text, but it would need a VolleyError that does not exist there, so I would be passing null to a handler meant for real request errors. A named method says what both cases share without that pretence.

The check inside reportFailure is redundant for the two paths in onSuccess, since the existing comment says the view was checked before the try. I accept that small repetition, because every failure path can then be read without knowing what its caller has already checked. The earlier check has to stay: onVerifyCodeGetSuccess is still called directly on the view and depends on it. The comment in the catch block explains a direct call that will no longer be there, so it goes, and a short one on the shared method says why the catch block uses it. printStackTrace stays where it is, ahead of the report.

For a reply with error 7 and reason "r", the present lines call onVerifyCodeFailed("r") on the view; with the new ones reportFailure("r") finds the view set and makes the same call once. For a reply with error 0 but no reason, getString throws, the stack trace is printed and the view receives "请求失败，请重试！", now by way of reportRequestFailed. If the view is null when onFailure arrives, nothing is called today, and the check in reportFailure gives the same silence.

Three activities build SendCodeApiImpl with a callback, and nothing they use changes, because both new methods are private to the inner class. A test should pin down the exact message for each of the four failure situations, one call per failure, and no call from onStart2 or onFailure once the view is cleared. It should also confirm that error 0 with a reason present still reaches onVerifyCodeGetSuccess and no failure. The callback class is private, so such a test probably has to capture the instance handed to the server API.

@@ -44,9 +44,7 @@
 
         @Override // app.net.callback.BaseCallback
         public void onStart2() {
-            if (SendCodeApiImpl.this.view != null) {
-                SendCodeApiImpl.this.view.onVerifyCodeFailed("当前网络不可用，请检查您的网络设置！");
-            }
+            reportFailure("当前网络不可用，请检查您的网络设置！");
         }
 
         @Override // app.net.callback.BaseCallback
@@ -58,23 +56,33 @@
                     // For example, error 0 gives onVerifyCodeGetSuccess, while error 7 with reason
                     // "r" gives onVerifyCodeFailed("r").
                     if (error != 0) {
-                        SendCodeApiImpl.this.view.onVerifyCodeFailed(reason);
+                        reportFailure(reason);
                     } else {
                         SendCodeApiImpl.this.view.onVerifyCodeGetSuccess();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The view was checked before the try, so it is called directly with the retry
-                    // message rather than through onFailure.
-                    SendCodeApiImpl.this.view.onVerifyCodeFailed("请求失败，请重试！");
+                    reportRequestFailed();
                 }
             }
         }
 
         @Override // app.net.callback.BaseCallback
         public void onFailure(VolleyError requestError) {
+            reportRequestFailed();
+        }
+
+        // Shared by failed requests and by replies that cannot be read: to the user both mean
+        // that the request should be tried again.
+        private void reportRequestFailed() {
+            reportFailure("请求失败，请重试！");
+        }
+
+        // Every failure reaches the view through here. The view is checked at the time of the
+        // report, so a failure that arrives after release() is ignored.
+        private void reportFailure(String message) {
             if (SendCodeApiImpl.this.view != null) {
-                SendCodeApiImpl.this.view.onVerifyCodeFailed("请求失败，请重试！");
+                SendCodeApiImpl.this.view.onVerifyCodeFailed(message);
             }
         }
     }
